The confirmation dialog on the wallet settings screen does not follow the life of the screen. If the screen is torn down and rebuilt while the question is open, for example on a rotation, the dialog is left behind with the old screen and the new one comes up without it, so the user has to start again. Asking twice in quick succession can also stack two dialogs. An open question should come back with the same wording and the same requested setting, never outlive its screen, and never appear more than once. Answered questions must not return.

The confirm dialog is created in showConfirmDialog as a local variable. The method builds a plain Dialog on the activity, makes it non-cancelable, fixes its width and hands it to CommonUtils.showDialogWithParams. After that the activity keeps no reference to it. Everything the screen knows about the open question, namely the flag and the text, lives only in the parameters of a call that has already returned.

That is the root of both problems. A bare Dialog is not managed by the activity, so when the platform destroys the activity nobody dismisses the window, and Android reports it as leaked. The replacement instance has no record that a question was pending, so it shows the settings page as though nothing had been asked. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and process death can lead to the same place.

Take a concrete case: the method is called with flag 1 and some text T, and the device is turned before the user answers. Under the present lines the dialog object belongs to the old instance, the old instance goes away, and the new one shows no dialog. With the change, the old instance saves an open marker, the value 1 and T, closes its dialog on the way out, and the new instance calls showConfirmDialog with 1 and T again. The user sees the same question and can answer it.

So the activity needs a reference to the dialog and the two arguments it was opened with. I keep those in three private fields, set right after the dialog is shown. The final parameters stay as they are, so whatever the buttons capture from the call is untouched, and the fields serve only the lifecycle code.

I want to avoid a second source of truth about whether the dialog is open. Clearing the field in each button handler would work, but it would spread the bookkeeping over every path that closes the dialog, and a later path could forget it. A dismiss listener is another option, but Android delivers that callback through a message, so there is a short window in which the field would still claim an open dialog. Asking the dialog itself through isShowing is immediate and needs no cooperation from the buttons. The field can point at a dismissed dialog for a while, and that is harmless because every reader goes through the same small check.

That choice also settles the rule that an answered question must not come back. Once a button has dismissed the dialog, isShowing is false, so nothing goes into the saved state, even if the activity is recreated a moment later while a request is still under way. Reopening the question at that point would invite the user to send the same request twice, so this is a case I particularly want covered.

The saved state needs an explicit marker and not just the flag. DEFAULT_FLAG is 0, and 0 is also a legitimate requested value. If I stored only the flag, a bundle without the key would read as 0 and look exactly like an open dialog asking for 0. With the separate boolean, a bundle from a screen with no question open reads false and nothing is shown, while one saved with flag 0 and an open dialog reads true and restores the question with 0.

I save the text as well as the flag. The method is public and takes any wording, so deriving the text from the flag on restore would tie the dialog to one particular caller. Storing what was passed in reproduces the question faithfully whoever asked it. A null text also goes through the bundle unchanged, so restoring hands the method the same argument it had before.

Showing the dialog again through showConfirmDialog, and not through some shortened restore path, matters for layout. The width is calculated as 80 percent of a value that is probably the current window width. A width of 1080 gives 864, and after a turn to a width of 1920 the same line gives 1536. Carrying the old layout parameters across would leave a portrait-sized dialog on a landscape screen, whereas rebuilding gets the right size for free.

For the doubled dialog, I could ignore a call while one is open or replace the open one. Today two calls in a row, say with flag 1 twice, put two identical windows on top of each other, and the user has to answer both. Ignoring the second call would mean that a caller passing a different flag or text silently gets nothing. Replacing keeps the promise that each call shows what it was asked to show, and for two identical calls the visible result is a single dialog. I therefore close any open dialog at the start of the method.

Destruction is handled in onDestroy, before the superclass call, so the window goes while the activity is still in a sane state. The platform saves instance state before it destroys the activity, so the dialog is still showing when the state is written, and closing it afterwards loses nothing. If the activity is merely stopped and comes back, the same instance and the same dialog are still there and no restore happens. If the user leaves the screen for good, the dialog is simply closed. The existing comment that only the two buttons dismiss the dialog stops being true, so its wording has to change along with the class description.

Moving the whole thing to a DialogFragment would be the textbook answer, since the fragment manager restores dialogs by itself. But it would need a new class, and the handling of the answer would have to find its way back to whichever activity instance is current. It also depends on what BaseActivity extends. For one dialog with two values to remember, the instance-state callbacks are the smaller and clearer step. I declare those overrides public, as onResume already is, so they compile whether the base class keeps them protected or widens them.

The outside contact points stay as they are. The main wallet screen starts this activity by class, and the callbacks reach into pageLayout and openSwitch, none of which changes. One thing deserves a look on a device: a recreated screen probably issues its own page request with a loading indicator, so the restored question may briefly share the screen with it. Both are separate windows, and the question waits for an answer, so I accept that overlap.

Tests should recreate the activity with a question open for flag 1 and again for flag 0, and check that exactly one dialog appears with the same text and that confirming it requests the same flag. They should also recreate after confirm and after cancel and expect no dialog, call showConfirmDialog twice and expect only the second one showing, and finish the activity with a question open and expect the dialog to be dismissed. A recreation with no question ever asked should show nothing.

@@ -4,12 +4,15 @@
  * SettingPageCallback handling the reply. initData sets the title, binds the views, registers
  * three clickable rows and sets the switch from a stored flag. onResume refreshes the account
  * text. The disable row opens a confirm dialog whose confirm button posts a toggle request
- * carrying the chosen flag, and SettingToggleCallback receives that same flag.
+ * carrying the chosen flag, and SettingToggleCallback receives that same flag. A confirm dialog
+ * that is still open when the activity is recreated is closed with the old instance and shown
+ * again by the new one, with the same flag and text.
  */
 package com.mellavan.mssclient.ewallet;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,19 @@
 	public LinearLayout pageLayout;
 	public SwitchButton openSwitch;
 
+	// Instance-state keys for a confirm dialog that is open when the activity is torn down. The
+	// open marker is separate because 0 is a valid flag and also what a missing flag reads as.
+	private static final String STATE_CONFIRM_OPEN = "confirm_open";
+	private static final String STATE_CONFIRM_FLAG = "confirm_flag";
+	private static final String STATE_CONFIRM_TEXT = "confirm_text";
+
+	// The confirm dialog shown last, or null. The buttons dismiss it without clearing this field,
+	// so use isConfirmDialogOpen() to find out whether it is still on screen.
+	private Dialog confirmDialog;
+	// The arguments confirmDialog was opened with. They only matter while it is open.
+	private int confirmFlag;
+	private String confirmText;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.my_setting_page;
@@ -84,11 +100,20 @@
 	public static final int DEFAULT_FLAG = 0;
 	/**
 	 * 显示对话框
+	 * <p>
+	 * Only one confirm dialog is open at a time: a call made while another one is showing
+	 * replaces it. An unanswered dialog is shown again when the activity is recreated.
+	 *
+	 * @param flag the flag to request when the user confirms
+	 * @param text the question to display
 	 */
 	public final void showConfirmDialog(final int flag, final String text) {
+		// Two quick requests must not stack two dialogs, so the newer one takes over.
+		dismissConfirmDialog();
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
-		// With cancelling disabled, the back key does not close the dialog, so only the confirm
-		// and cancel buttons dismiss it.
+		// With cancelling disabled, the back key does not close the dialog, so the user can only
+		// leave it through the confirm and cancel buttons. Apart from them, only
+		// dismissConfirmDialog closes it.
 		dialog.setCancelable(false);
 		View view = View.inflate(this, R.layout.wallet_dialog_default, null);
 		//设置xml布局背景
@@ -144,6 +169,11 @@
 		params.width = (int) (width * 0.8);
 		//对话框进入
 		CommonUtils.showDialogWithParams(dialog, params);
+		// Remembered so that onSaveInstanceState can store the question and onDestroy can close
+		// the dialog.
+		confirmDialog = dialog;
+		confirmFlag = flag;
+		confirmText = text;
 	}
 
 	@Override
@@ -153,6 +183,53 @@
 		String account = StringConstants.getAccount();
 		accountText.setText(account);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so an unanswered dialog is still showing here. One that was
+		// confirmed or cancelled is not, and leaves nothing to restore.
+		if (isConfirmDialogOpen()) {
+			outState.putBoolean(STATE_CONFIRM_OPEN, true);
+			outState.putInt(STATE_CONFIRM_FLAG, confirmFlag);
+			outState.putString(STATE_CONFIRM_TEXT, confirmText);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog is built from scratch, so its width fits the new window.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+			int flag = savedInstanceState.getInt(STATE_CONFIRM_FLAG, DEFAULT_FLAG);
+			String text = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+			showConfirmDialog(flag, text);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the activity it is attached to.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a confirm dialog is on screen and still waiting for an answer.
+	 */
+	private boolean isConfirmDialogOpen() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Closes the confirm dialog without answering it. Does nothing when none is open.
+	 */
+	private void dismissConfirmDialog() {
+		if (isConfirmDialogOpen()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	@Override
